The hold-to-repeat tests only cover one case: growing for about 850 ms. Nothing checks that a long hold still obeys the 300 px width cap and the 150 floor, which the tap tests pin down. Nothing checks that the shrink button repeats at all. The blink-speed slider is checked only mid-range at 300 ms. Its fastest end, 100 ms at the maximum, is never exercised, and its starting position is not checked against the default 1000 ms blink. I want tests for these cases so that a change to the repeat loop or the slider mapping cannot slip through.

The screen under test has two size buttons. A press moves the bar by 20 x 10, and holding for more than 500 ms repeats the step every 100 ms. The existing hold test sends a down on the grow button and keeps the gesture alive with moves inside the button. It checks that the size is still one step at about 600 ms and three repeats further on at about 850 ms, then releases. The limit test reaches the 300 px width cap and the 160 x 80 floor only with separate presses through the `press` helper, which idles 20 ms after each down and each up.

That leaves a gap between the two. The clamping could sit only in the single-step path and be missed by the repeat path, and no test would notice. The shrink button is never held, so a repeat that worked for one direction only would also go unnoticed. The limits and the repetition are both behaviour of this screen, and they meet only when a button is held long enough to run into a limit.

To write those tests cleanly I want a small helper that holds a button for a given time and then lets go. It follows the existing hold test's pattern. It sends a down through `touch`, which itself idles 20 ms. It then loops, idling 180 ms and sending a move inside the button each time, so every pass costs 200 ms. The loop starts its counter at 20, for the idle the down already spent, and runs while the counter is below the requested time. After the loop it sends the up. For 1000 ms the counter takes the values 20, 220, 420, 620 and 820, so there are five passes and the up goes out about 1020 ms after the down. Keeping the moves rather than one long idle means the helper drives the view the same way the existing test does. That test deliberately says moves inside the button are not a release.

For growing, the down takes 200 x 100 to 220 x 110. The existing test shows three repeats landed by about 850 ms, so a fourth lands before about 950 ms and reaches 300 x 150. A hold of roughly 1020 ms also gives room for at least one more repeat, which would reach 320 and must be held at 300. The test asserts 300 x 150 after the release. It then idles 300 ms and asserts again, so releasing at the cap also stops the repeats.

For shrinking, the down takes 200 x 100 to 180 x 90. The first repeat, which the existing test places after 600 ms and well before 850 ms, reaches 160 x 80. Every later repeat would go to 140, below 150, and must leave the bar at 160 x 80, the same floor the press-based test asserts. So after a 1000 ms hold the bar should read 160 x 80, and it should still read that 300 ms after the release. Under a repeat path that ignored the floor, the same hold would step past 160 several times, and the assertion would catch it.

One edge case decides how long these holds may be. Sizes are read from the laid-out bar. Once the blink hides the bar, its width and height probably stop following the layout. The blink test shows the bar visible at the 1000 ms check and gone at the 2000 ms one. Because of that, I keep each test to a single hold of 1000 ms plus a 300 ms settle, ending near 1355 ms after open. I split growing and shrinking into two tests, each starting from the fresh 200 x 100 bar. Chaining a grow hold into a shrink hold would run past the two-second mark and read a hidden bar.

The slider test checks that the max is 900, sets progress 700, and confirms the next blinks come every 300 ms after the already queued 1000 ms one. The fast end, progress 900 for a 100 ms period, is the case most likely to be broken by an off-by-one in the mapping or by a clamp on short periods, yet it is not tested. I add a test that sets progress 900 and idles 1000 ms. At that point the bar reads visible, exactly as in the 300 ms case, because the queued blink keeps its 1000 ms.

After that the bar should flip one period after that blink. So 150 ms later it reads gone, and 100 ms after that it reads visible again. The existing 300 ms test places the queued blink a little before its 1000 ms check, less than 50 ms before it. That puts these two checks between flips rather than on them: the first comes after the flip to gone and before the next, the second after the flip back and before the one after. Under the old 1000 ms period, both checks would still read visible, so the gone check tells the periods apart.

Finally, the 300 ms test's comment says the period is 1000 minus progress and the default blink is 1000 ms, which implies the slider starts at 0. That is probably how the screen initialises it, but nothing asserts it. A slider starting elsewhere would leave the displayed position out of step with the actual blink. I add a check of the starting progress right after the max check, and widen the file's opening comment to mention the long holds the new helper makes possible. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * AlarmActivityTest.idle. This lets a blinking bar, hold-to-repeat size buttons and a blink-speed
  * slider be checked at exact milliseconds. Sizes are read from the laid-out bar view, so every
  * change needs a frame before it can be seen. touch therefore idles 20 ms after each event, and
- * open() idles once so the first layout is done before any test runs.
+ * open() idles once so the first layout is done before any test runs. holdFor keeps a button down
+ * across many repeats, so both size limits can also be reached by holding instead of tapping.
  */
 package com.evnovik.flashlight;
 
@@ -65,6 +66,18 @@
         }
     }
 
+    private void holdFor(int id, int millis) {
+        View button = activity.findViewById(id);
+        // The down applies one step at once. Moves inside the button then keep the hold alive,
+        // 200 ms apart as in the single-hold test, until the up about millis ms after the down.
+        touch(button, MotionEvent.ACTION_DOWN);
+        for (int held = 20; held < millis; held += 200) {
+            idle(180);
+            touch(button, MotionEvent.ACTION_MOVE);
+        }
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
     private void assertSize(int width, int height) {
         assertEquals(width, bar.getWidth());
         assertEquals(height, bar.getHeight());
@@ -119,6 +132,26 @@
         // Ten shrinks from 300 would reach 100. The bar stops at 160 x 80, the last 20 px step
         // that stays above 150.
         press(R.id.ed, 10);
+        assertSize(160, 80);
+    }
+
+    @Test
+    public void holdingGrowStopsAtTheWidthCap() {
+        // The down gives 220, four repeats by about 950 ms give 300, and any later repeat would
+        // pass the 320 px screen, so a 1000 ms hold ends at the cap.
+        holdFor(R.id.ee, 1000);
+        assertSize(300, 150);
+        idle(300);
+        assertSize(300, 150);
+    }
+
+    @Test
+    public void holdingShrinkStopsAbove150Dp() {
+        // The down gives 180 and the first repeat 160. Every later repeat would reach 140, so a
+        // 1000 ms hold ends at the same 160 x 80 floor that single presses reach.
+        holdFor(R.id.ed, 1000);
+        assertSize(160, 80);
+        idle(300);
         assertSize(160, 80);
     }
 
@@ -150,6 +183,8 @@
         SeekBar slider = activity.findViewById(R.id.hj);
         // A max of 900 keeps the period, 1000 minus progress, between 1000 and 100 ms.
         assertEquals(900, slider.getMax());
+        // It starts at 0, which matches the default 1000 ms blink.
+        assertEquals(0, slider.getProgress());
         // Progress 700 gives 1000 - 700 = 300 ms per blink.
         slider.setProgress(700);
         // The blink already queued keeps its 1000 ms; the next ones come every 300 ms.
@@ -162,4 +197,19 @@
         // bring.
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void sliderAtMaxBlinksEvery100Ms() {
+        SeekBar slider = activity.findViewById(R.id.hj);
+        // Progress 900, the max, gives the shortest blink: 1000 - 900 = 100 ms.
+        slider.setProgress(900);
+        // As with any progress, the blink already queued keeps its 1000 ms.
+        idle(1000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // After that the bar flips every 100 ms: gone 150 ms later, visible again 100 ms after.
+        idle(150);
+        assertEquals(View.GONE, bar.getVisibility());
+        idle(100);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
 }
